Replies in the message screen can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing useful, which slows down a back-and-forth chat. Either key should send the reply, exactly as the button does.

In onActivityCreated, the only path to sendMessage is the click listener on send_button_message_list. message_et has no editor action listener, so the soft keyboard's action key behaves as the layout defines. That is probably a plain Done or newline. A hardware Enter likewise never sends. The user has to leave the keyboard and reach for the button for every reply.

The fix is to route the keyboard through the same sendMessage the button uses, instead of duplicating any of its logic. sendMessage already trims the text, drops empty input, captures the contact, posts, and clears the box only once a reply arrives. Every keyboard path then behaves identically to a tap. To show a Send key rather than whatever the layout asks for, I set IME_ACTION_SEND on message_et in code next to the listener, so the feature lives in one place. If the layout turns out to declare a multi-line input type, the keyboard will still offer a newline key. That still has to be checked. The hardware Enter branch covers that case for physical keyboards regardless.

A hardware Enter reaches onEditorAction for both the key down and, probably, the key up. I call sendMessage only on ACTION_DOWN but return true for both, so one press sends once and no newline is inserted. For IME_ACTION_SEND I send and return true, so the keyboard stays open for the next reply. Any other action returns false and keeps the default behaviour. Pressing Send twice before the server answers posts twice, just as double-tapping the button already does. This adds no new risk.

As examples, typing "  merhaba " and pressing the keyboard's Send key currently leaves the text in the box and posts nothing. With the listener, sendMessage posts "merhaba" to the shown contact and clears the box once the reply comes. Input of "   " trims to empty, so sendMessage returns without a request either way, and the key press is simply consumed. A test should pin down that one Enter press produces exactly one request.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
                 sendMessage();
             }
         });
+
+        // The keyboard's Send key and a hardware Enter send the reply just like the button.
+        message_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; send once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
